The controller server tests assume that nothing else uses the server's default port. If a developer already has a controller running there, the tests take its answers for those of the process they launched, and at the end they ask it to stop, ending somebody's working session. Even when the setup fails, the cleanup still sends that stop request to whatever is listening. The class should fail at once, with a message naming the port, when the port is occupied. It should only ever send the stop request after its own server has come up, and must still end any process it launched.

The start-up wait asks for getVersion and treats any non-null answer as proof that the launched process is up. The only look at `server.isAlive()` sits inside the loop body, so it happens only after a null answer. If something on the port answers the very first request, the body never executes and nobody checks whether the process behind `server` has anything to do with that answer. That is the root of the problem: the wait identifies the server by its port alone.

Take a controller that a developer has left running on the default port. Under the present lines the first `get("/controller/getVersion")` returns that controller's version JSON, the loop ends with zero passes, and `wsClient` is created against it. The launched process has probably failed to bind by then, but nothing notices. The tests then exercise a program with a different home and perhaps a loaded project, so their failures would be misleading, and a pass would mean little.

The cleanup makes it worse. `stop` goes straight to opening `/controller/stopServer` under the same base address, whatever has happened before. JUnit calls an `@AfterAll` method even when `@BeforeAll` has thrown, so a failure during setup does not protect the other program: it still gets the request to stop. A check in `start` alone would therefore give a better message and still shut down the developer's controller. Both ends have to change together.

For the first end I want to know, before anything is prepared, whether the port is occupied. I try a plain socket connection to localhost on `S101Server.DEFAULT_PORT`: if it is accepted, the port is taken, and an `IOException` means nothing is there. Reusing `get` for this is tempting, but the question is whether anyone listens, not whether they speak the controller's protocol, so a bare connection is the more direct test. Binding a `ServerSocket` would be another way, but whether a wildcard bind clashes with a loopback listener depends on the platform. Connecting asks the same thing the clients will ask. Choosing a free port would avoid the clash altogether, but this class is meant to cover the default port, so I leave that alone.

A small window remains between that check and the launched process binding the port. After the wait loop I therefore assert that `server` is still alive. If the launched process has exited and an answer arrives anyway, the answer belongs to another program, and `start` fails there. This does not catch a process that fails to bind yet lingers, so it narrows the window rather than closing it. The check up front handles the ordinary case.

For the second end, `stop` needs to know whether our server ever answered. A separate flag would do, but `wsClient` already carries the information, since it is assigned immediately after the wait and, now, after the liveness assertion. When it is null, `stop` sends no request and returns. If a process was launched it is killed first and given up to ten seconds to go, because its log probably lies in the temporary home that JUnit deletes afterwards. If the port check failed, `server` is null too and there is nothing to kill. When `wsClient` is set, the existing path runs as before, including the expected exit code of 0.

With the new lines, the running controller in my example accepts the connection, `portTaken()` returns true, and `start` fails with a message naming the port before the repository is created. `stop` then finds `wsClient` null and `server` null and returns, so the developer's controller keeps running. With a free port the connection is refused, `portTaken()` returns false, and the setup goes on to publish, launch and wait as it does today.

No test method needs to change, as these are conditions on the fixture. What is worth confirming by hand is both cases: an occupied port gives one clear failure and leaves the occupant alone, and a free port still ends with the clean stop. The file's opening comment describes `stop` as always asking the server to stop, which is no longer true after a failed setup, so I correct that as well.

@@ -5,7 +5,9 @@
  * waits for getVersion, opens the websocket and writes an empty project file. All tests share
  * these statics and the received queue. Method-name order runs refusesBuilds... before
  * snapshotLoads... and websocketLoads..., since r sorts before s and w. `stop` asks the server to
- * stop and expects the process to exit with 0.
+ * stop and expects the process to exit with 0. `start` fails before launching anything if the
+ * default port is taken, and after a `start` that got no answer from its own server `stop` sends
+ * no request, so a controller that somebody else runs on the port is left alone.
  */
 package com.miretra.assemblies.server.jetty;
 
@@ -73,8 +75,25 @@
 	static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	static File project, repo;
 
+	/**
+	 * Connects the way the clients of this class do, so it finds any listener that could answer
+	 * them, whether it is a controller or not.
+	 *
+	 * @return whether some program already listens on the default port
+	 */
+	static boolean portTaken() {
+		try (java.net.Socket s = new java.net.Socket("localhost", S101Server.DEFAULT_PORT)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
+		// A program that already holds the port would answer in place of the server launched below.
+		assertFalse(portTaken(), "port " + S101Server.DEFAULT_PORT
+				+ " is already in use; stop the program that listens there and run the tests again");
 		// a published snapshot v1 of project demo (a tangle of p.a and p.b); the flavor in the default flavors home
 		repo = new File(home, "repo");
 		// Creates the repository that demo v1 is published into and later loaded from.
@@ -103,6 +122,11 @@
 			assertTrue(server.isAlive() && System.currentTimeMillis() < end, "server did not start");
 			Thread.sleep(300);
 		}
+		// The port may have been taken since the check above. An answer that comes although the
+		// launched process has ended is another program's. `wsClient` is only set after this, which
+		// tells `stop` that the server is ours.
+		assertTrue(server.isAlive(), "port " + S101Server.DEFAULT_PORT
+				+ " is answered by another program, the launched server has ended");
 		wsClient = new WebSocketClient();
 		wsClient.start();
 		ws = new WsSocketHandler();
@@ -267,6 +291,15 @@
 
 	@AfterAll
 	static void stop() throws Exception {
+		// This also runs after a failed `start`. Without a websocket client the launched server
+		// never answered, so whatever listens on the port may not be ours and is not told to stop.
+		if (wsClient == null) {
+			if (server != null) {
+				// Waited for, as its log lies in the home that is deleted afterwards.
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			return;
+		}
 		try {
 			// the reply is flushed before the server stops, but the connection ends with the JVM
 			HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/controller/stopServer").openConnection();
